A picture brought in for scanning is recognised only by where its file sits. If a scanner or phone sync overwrites the same file with a different picture, the new one goes out under the previous picture's scan and photo ids, so the user can be shown a reading of the wrong paper. The opposite happens with PDFs: importing the same unchanged PDF again gives every page new ids, so it counts as never read. An unchanged photo or PDF page should keep its ids when imported again, and changed content should get new ones.

The pair of ids is what ties a picture to its upload and its reading. The map holding those pairs uses the file's absolute path as its key, and its comment concludes from this that the same photo reuses the same ids. That conclusion holds only while a path and a picture are the same thing. They are not: a path is a place, and what sits there can be replaced. The weakness goes both ways, since one place can hold two pictures over time and one picture can turn up in two places.

The first direction is the more harmful one. Take a desktop scanner that always writes to /scans/scan.jpg. The first import finds no entry for that string and stores a pair, say s1 and p1. The user scans another sheet, the file is overwritten, and they import it again. The lookup uses the same string, so the second sheet also becomes a ScanImage with s1 and p1. Both scan models prepare files and then read each resulting image, so the second sheet goes out under the first sheet's identity.

What the server does with a repeated scanId lies outside this logic, but ids kept stable for repeated reads probably exist so that an earlier upload or reading can be recognised. If so, the user may get the first sheet's contents while looking at the second. That is worse than an error, because nothing on screen has to look wrong. Even if the server simply overwrites, two different papers should not share one identity.

The second direction concerns PDFs. Every render goes into a folder named pages_ plus eight characters of a new id, which is sensible because pages of different PDFs cannot collide. But the page images are then passed on as ordinary files and keyed by their own path. Import a two-page order.pdf and the pages sit under something like pages_1a2b3c4d; import it again unchanged and they sit under pages_5e6f7a8b. No path matches, so four pairs exist for two pages, and the promise in the comment is never kept for PDF pages.

Both faults have one cause, the key, so I fix the key and leave the rest of the flow alone. It becomes a small value made of the imported file's absolute path, a SHA-256 digest of its bytes, and a page number. A photo file uses page 0. A PDF page uses the path and digest of the PDF it came from, with pages counted from 1, matching the number already shown in the label. Where the page image was rendered no longer matters.

With that key the scanner example comes out right. The first sheet is stored under /scans/scan.jpg, its digest and page 0, and gets s1 and p1. The second has the same path and page but a different digest, so it misses and gets its own pair. Importing the second sheet again without touching it hits that second entry. For order.pdf, both imports build the same two keys, pages 1 and 2 of one digest, so the second import returns the two pairs from the first even though its images lie in a new folder.

A lighter option is to combine the path with the modification time and length. I decide against it because both describe the file only indirectly. A copy tool that preserves timestamps can replace a picture with another of equal length, and a sync that merely touches the file would make an unchanged photo look new. Reading the bytes answers the actual question. The cost is one extra pass over each accepted file, and prepare already runs on Dispatchers.IO, where these files are handled anyway.

I also consider dropping the path and keying on content alone. That would change something that works today: two copies of one picture in different folders currently get separate ids, and a caller may rely on telling them apart. Keeping the path in the key preserves that. Rendering each PDF into a stable folder would be another route, but it would give up the guarantee that renders never overwrite each other, and it would do nothing for overwritten photos.

The digest can fail, for instance when a file vanishes between being chosen and being prepared. At present building a ScanImage for a photo does not open the file at all, so prepare must not start throwing there. A failed digest therefore becomes null, and the key falls back to path and page, which gives such a file the same pair each time, as now. The digest is read in buffered pieces, so a large PDF is not pulled into memory whole.

For a PDF the key has to be taken before rendering, from the PDF rather than from its output. If the PDF cannot be opened, the key is simply unused and no entry reaches the map, because the lookup happens only when an image is built. The label, the render folder and the order in which the two ids are generated stay as they are. Old entries remain after a file is overwritten, which is harmless: if the earlier content comes back, it gets its earlier ids back too.

One limit remains. The ids describe the content at the moment of preparing. If a file is replaced after that and the same ScanImage is read again, it still carries the pair it was given. Closing that gap would need a check at reading time and a new kind of failure for callers to present, which is a separate decision. Importing the file again is enough to get the right identity.

Tests should pin down both directions. Preparing a photo, overwriting it with different bytes of the same length and preparing it again must give a different scanId and photoId; without the overwrite both must match. A two-page PDF prepared twice must yield the same pair per page across imports, and different pairs between its pages. Two identical photos at different paths must keep separate ids, and a missing jpg must still come back from prepare as an image without an exception.

@@ -10,6 +10,7 @@
 import com.velnerio.desktop.ui.pdf.ImageFiles
 import com.velnerio.desktop.ui.pdf.PdfPages
 import java.io.File
+import java.security.MessageDigest
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +33,23 @@
 ) {
 
     /**
-     * 사진마다 (scanId, photoId) 한 쌍. 키는 파일의 절대 경로라서 같은 사진은 같은 id를 다시 쓴다.
-     */
-    private val ids = java.util.concurrent.ConcurrentHashMap<String, Pair<String, String>>()
+     * 사진마다 (scanId, photoId) 한 쌍. 키가 경로와 내용을 함께 담아서, 같은 사진은 같은 id를 다시 쓰고
+     * 같은 자리에 덮어쓴 다른 사진은 새 id를 받는다.
+     */
+    private val ids = java.util.concurrent.ConcurrentHashMap<PhotoKey, Pair<String, String>>()
+
+    /**
+     * 가져온 파일 안의 사진 하나를 가리킨다. PDF의 쪽은 원본 PDF의 경로와 내용에 쪽 번호를 더해 가리키므로,
+     * 쪽 그림을 어느 폴더에 그렸는지는 상관없다.
+     */
+    private data class PhotoKey(
+        /** 가져온 파일의 절대 경로. */
+        val path: String,
+        /** 파일 내용의 SHA-256. 파일을 읽지 못하면 null이다. */
+        val digest: String?,
+        /** PDF면 1부터 세는 쪽 번호, 사진 파일이면 0. */
+        val page: Int,
+    )
 
     suspend fun prepare(files: List<File>): PreparedScan = withContext(Dispatchers.IO) {
         val images = mutableListOf<ScanImage>()
@@ -44,12 +59,19 @@
         for (file in files.take(MAX_FILES)) {
             when (file.extension.lowercase()) {
                 "pdf" -> {
+                    // The key comes from the PDF itself, not from its rendered pages. Those land in a
+                    // new folder on every import, so their own paths would never match an earlier one.
+                    val source = keyOf(file)
                     // Each PDF renders into its own folder under a fresh id prefix, so pages from
                     // different PDFs never overwrite each other.
                     val rendered = runCatching { PdfPages.render(file, File(workDir, "pages_${newId().take(8)}")) }
                     rendered.onSuccess { result ->
                         result.images.forEachIndexed { index, page ->
-                            images += image(page, "${file.name} ${index + 1}쪽")
+                            images += image(
+                                page,
+                                "${file.name} ${index + 1}쪽",
+                                source.copy(page = index + 1),
+                            )
                         }
                         // Fewer images than pages means the renderer stopped early. The file still
                         // contributes the pages it did render, and a skipped note says how many.
@@ -65,7 +87,7 @@
                 "heic", "heif" ->
                     // HEIC는 읽지 않고, 휴대폰에서 JPG로 보내면 된다는 이유를 알려 준다.
                     skipped += file.name to "HEIC 사진은 읽을 수 없어요. 휴대폰에서 JPG로 보내거나 폰 앱으로 찍어 주세요."
-                "bmp", "gif", "jpeg", "jpg", "png", "webp" -> images += image(file, file.name)
+                "bmp", "gif", "jpeg", "jpg", "png", "webp" -> images += image(file, file.name, keyOf(file))
                 else -> skipped += file.name to "사진(JPG·PNG·WEBP)이나 PDF만 읽을 수 있어요."
             }
         }
@@ -77,12 +99,33 @@
         PreparedScan(images, skipped)
     }
 
-    private fun image(file: File, label: String): ScanImage {
-        // The ids are keyed by absolute path, so preparing the same file twice yields the same
-        // scanId and photoId, and a repeated read reuses both.
-        val ids = ids.getOrPut(file.absolutePath) { newId() to newId() }
-        return ScanImage(file, label, ids.first, ids.second)
-    }
+    private fun image(file: File, label: String, key: PhotoKey): ScanImage {
+        // The ids are keyed by path, content and page, so preparing an unchanged file twice yields
+        // the same scanId and photoId, and a repeated read reuses both. Once the content differs,
+        // the key differs too and the picture gets a pair of its own.
+        val (scanId, photoId) = ids.getOrPut(key) { newId() to newId() }
+        return ScanImage(file, label, scanId, photoId)
+    }
+
+    /** 가져온 파일 [file] 자체의 키. PDF의 쪽은 여기서 쪽 번호만 바꿔 쓴다. */
+    private fun keyOf(file: File): PhotoKey = PhotoKey(file.absolutePath, digestOf(file), page = 0)
+
+    /**
+     * [file] 내용의 SHA-256을 16진수로 돌려준다. 읽지 못하면 null이고, 그때 키는 경로와 쪽 번호로만 구별된다.
+     */
+    private fun digestOf(file: File): String? = runCatching {
+        val digest = MessageDigest.getInstance("SHA-256")
+        // Read in pieces, so a large PDF is never held in memory as a whole.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        digest.digest().joinToString("") { "%02x".format(it) }
+    }.getOrNull()
 
     /**
      * [image]를 업로드하고 읽는다. 같은 사진은 [image]에 담긴 같은 id로 부른다.
